The state picker promises in its header comment that the caller gets the state and the city together. In practice it relays whatever bundle the city screen hands back and never adds the state the user tapped. The fragment does remember that state in a field, but nothing reads it, and the value is lost whenever the fragment is recreated. A caller can therefore end up with a city and no state. The relayed result should always include the picked state under "LOCATION_STATE", and the choice should survive recreation and process death.

Today the flow works like this. `onItemClick` casts the tapped entity to `Address.State` and stores it in the `state` field. It puts the state into a fresh bundle under "LOCATION_STATE" and navigates to `R.id.city_fragment`. When a result later shows up on the current back-stack entry under "AREA", `updateArea` passes that exact bundle to `savePreviousBackStackEntry("AREA", bundle)` and calls `navigateUp()`. After the click, the `state` field is written but never read. Whether the caller sees a state at all depends on whether the city screen happens to copy its "LOCATION_STATE" argument into the result, which it probably does not reliably do. This fragment is the only place that definitely knows which state was picked, and it drops that knowledge.

There is a second weakness. `state` is a plain field. Navigation keeps this fragment on the back stack while the city screen is shown. If the activity is destroyed and restored, whether by process death or a configuration change that recreates fragment instances, this fragment comes back with `state` set to null. Any attempt to pair the city with the state would then fail quietly. So attaching the state to the result only helps if the selection is also kept in the saved instance state.

My plan has three parts. First, `updateArea` relays a copy of the incoming bundle, built with `new Bundle(bundle)`, and adds `state` under "LOCATION_STATE" when the bundle does not already have that key. Second, `onSaveInstanceState` writes the selected state under its own key, "SELECTED_STATE". Third, a new `onCreate(Bundle)` override reads it back. I restore in `onCreate` and not in `initData` because `initData` takes no bundle, and `onCreate` runs before any view exists, so the field is filled before `initView` starts observing the back-stack entry.

I copy the bundle instead of writing into the incoming one. The incoming bundle belongs to the current back-stack entry's saved state and is also what the LiveData in `getCurrentBackStackEntry("AREA")` holds. Changing it in place would also change the value this fragment observes. I also leave any "LOCATION_STATE" that the city screen put there itself untouched. If that screen returns its own state, it is the more specific answer, and overwriting it could only cause disagreement. The key stays "LOCATION_STATE", the same key this fragment already uses for the argument it sends, so a caller reading the result uses one name for both directions. I turn "AREA" and "LOCATION_STATE" into constants because each literal now appears in several places. Their values do not change, so the keys a caller already reads from the previous back-stack entry stay the same.

I considered having the caller read the state from the city screen's arguments instead. That would spread knowledge of this two-step flow into every caller, and the header comment already says this fragment is responsible for handing both values back. Another option was to put the state into the AreaViewModel. But `viewModel.initStateData()` probably only loads the list, and a ViewModel does not survive process death without a saved-state handle, so the instance-state bundle is the simpler and more robust choice.

Here is an example. The user taps state "S", and the city screen returns a bundle that contains only a city entry. Under the present lines, the previous entry receives that bundle unchanged, so the caller has a city and no state. Under the new lines, the previous entry receives a copy holding the city entry plus "LOCATION_STATE" set to "S". In a second example, the city screen already returns "LOCATION_STATE" set to "S" together with the city. Both versions then deliver the same contents, though the new one delivers them in a new Bundle instance.

Now the edge cases. If `state` is null when a result arrives, the copy is relayed without an added state, which matches today's behaviour. That can only happen if a result reaches this fragment without a tap on this screen. A null bundle is still ignored, as the existing comment says. If the user taps state A, backs out of the city screen, and then taps B, the field simply holds B, and B's result is paired with B. `onSaveInstanceState` skips the put when nothing has been chosen yet, so a fresh restore leaves `state` null. `onItemClick` keeps the same bundle key and destination, so navigation to the city screen behaves exactly as before.

Besides the code, the header comment has to change. It says the "same bundle" is passed back, which is no longer true, so it should describe the copy with the state added. The javadoc on `updateArea` also needs a sentence about the added key. Nothing outside this file needs to change. Callers that already read "AREA" keep working, and they simply find an extra entry they may use.

A test should cover several cases. First, tap a state, post a city-only bundle on the current back-stack entry under "AREA", and assert that the previous entry's bundle contains the city and the tapped state under "LOCATION_STATE". Second, post a bundle that already has a different "LOCATION_STATE" and assert that it is kept. Third, recreate the fragment after the tap, using a scenario that saves and restores instance state, then deliver the result and assert that the restored state is attached. Finally, check that the original posted bundle is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of states parsed by AreaViewModel as the first step of a two-step location
  * picker. Tapping a state opens CityFragment with that state. When CityFragment hands back a
- * bundle under the "AREA" key, this fragment passes the same bundle one back-stack entry further
- * back and navigates up, so the caller receives the state and the city together.
+ * bundle under the "AREA" key, this fragment passes a copy of that bundle one back-stack entry
+ * further back and navigates up. The copy carries the picked state under "LOCATION_STATE" (unless
+ * CityFragment already put one there), so the caller receives the state and the city together.
+ * The picked state is kept in the saved instance state, so it survives recreation.
  */
 package com.torberia.ar.modules.mine.area;
 
@@ -22,9 +24,25 @@
 
 public class AreaFragment extends BaseFragment<FragmentAreaBinding, AreaViewModel> implements OnItemClickListener<Address.Area> {
 
+    private static final String KEY_AREA = "AREA";
+
+    private static final String KEY_LOCATION_STATE = "LOCATION_STATE";
+
+    private static final String KEY_SELECTED_STATE = "SELECTED_STATE";
+
     LocationAdapter adapter;
 
     Address.State state;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the state picked before the fragment was recreated, so a city result that
+            // arrives afterwards can still be paired with it.
+            state = savedInstanceState.getParcelable(KEY_SELECTED_STATE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -39,20 +57,31 @@
     @Override
     public void initView() {
         super.initView();
-        getCurrentBackStackEntry("AREA").observe(getViewLifecycleOwner(), this::updateArea);
+        getCurrentBackStackEntry(KEY_AREA).observe(getViewLifecycleOwner(), this::updateArea);
         int padding = getResources().getDimensionPixelSize(R.dimen.keyLine_4);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), padding, 0));
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A null bundle means there is no result yet, so only a real result is relayed.
+     * A null bundle means there is no result yet, so only a real result is relayed. The relayed
+     * copy carries the state picked here under "LOCATION_STATE", unless CityFragment already put
+     * one there, so the caller never gets a city without its state.
      */
     private void updateArea(Bundle bundle) {
         if (bundle != null) {
-            savePreviousBackStackEntry("AREA", bundle);
+            savePreviousBackStackEntry(KEY_AREA, withSelectedState(bundle));
             navigateUp();
         }
+    }
+
+    private Bundle withSelectedState(Bundle bundle) {
+        // Work on a copy so the bundle held by the current back-stack entry stays untouched.
+        Bundle result = new Bundle(bundle);
+        if (state != null && !result.containsKey(KEY_LOCATION_STATE)) {
+            result.putParcelable(KEY_LOCATION_STATE, state);
+        }
+        return result;
     }
 
     private void handleState(List<Address.State> states) {
@@ -64,8 +93,16 @@
     public void onItemClick(View view, Address.Area entity) {
         state = (Address.State) entity;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("LOCATION_STATE", state);
+        bundle.putParcelable(KEY_LOCATION_STATE, state);
         navigate(R.id.city_fragment, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putParcelable(KEY_SELECTED_STATE, state);
+        }
     }
 
     @Override
